Returning parts from in-QA to the warehouse quietly passes over any entry it cannot handle: a missing in-QA id, a missing or non-positive quantity, an in-QA row that no longer exists or has no quantity, or a request for more than the row holds. The run still reports success, so whoever triggers it, for example while updating a non-conformance report, cannot tell which returns happened and which did not. After a run, callers should be able to see how many entries went back to the warehouse and, for each one skipped, why. Existing behaviour and results must stay the same.

Right now execute walks the set of RebackInQAAgent objects and applies two filters. The first rejects an agent whose getIi() is null, whose getQuantity() is null, or whose quantity compares less than or equal to BigDecimal.ZERO. The second rejects an agent when the PartInQA row from getPartInQAPO is null, when that row's quantity is null, or when the requested quantity is greater than the row's. Every rejection is a bare continue. Once the loop ends, the method returns true whether every agent was processed or none was.

This matters because the return value carries almost no information. False comes back only for a null or empty set. A set of three agents that are all rejected returns true, exactly like a set of three that all succeed. The non-conformance report update constructs this executer and calls execute without looking at the result, and even a caller that did look would learn nothing about partial failure. The reason for a rejection is lost the moment the continue runs.

I want to keep the existing contract: no new exceptions, the same Boolean result, and the same order of database and CommonUtil calls for agents that pass. What I am adding is a record of what happened, kept on the executer and readable after execute returns. That gives two things. One is a map from each skipped agent to a short human-readable reason. The other is a count of agents that made it through the whole sequence: the row update or delete, subtractInQAQty, receiveToWareHouse, saveLogInventory and receiveTracking.

The code points to two other approaches, and I am rejecting both. I could throw a BizException on the first bad agent. That changes behaviour for the current caller, and it would abandon the rest of the set halfway through, after earlier agents have already changed inventory. I could also change the return value to something richer than true or false, but execute returns Object and existing callers may depend on getting a Boolean, so that stays untouched. State read through getters after the call leaves every current caller unaffected.

To give each rejection its own reason, I split the two combined conditions into separate if blocks. They are checked in the same order as the original short-circuit expressions, so the outcome for any agent is unchanged. The id is checked before the quantity. The quantity null check comes before the compareTo against zero, which avoids a NullPointerException just as the old || chain did. On the row side, po null is checked first, then po.getQuantity() null, and only then the comparison against the requested amount. Each block records its reason through a small private helper and then continues. The explanatory comments above both filters stay true. I extend the first one to say the reason is now recorded.

The reasons include the values that caused the rejection, so they can be shown to a user without further lookup. An agent asking for 7 against a row holding 5 gets "quantity 7 exceeds in-QA row <id> quantity 5". A row that has vanished gets "in-QA row <id> not found". The id is concatenated directly into the string, so whatever type getIi() returns is shown through its string form. Without an id, the reason just says the id is missing.

Both the map and the count are reset at the very top of execute, before the null or empty check. If the same executer instance runs twice, the second run therefore does not report leftovers from the first. A null or empty set leaves the map empty and the count at zero while still returning false as it does today. I use a LinkedHashMap, so the reasons come back in the order the loop visited the agents. That order is whatever the HashSet yields, which is the same order the inventory changes were made in. Keying by agent is safe because the agents already come out of a HashSet, so two equal agents cannot both be present. Reasons cannot overwrite one another unless equals on the agent is unusual, which it probably is not.

The getter returns an unmodifiable copy, not a view. A caller holding the result of one run does not see it change if execute is called again, and cannot alter the executer's internal record. Alongside it I add a plain int getter for the returned count and a convenience boolean that says whether anything was skipped. The count goes up only after receiveTracking has returned for an agent. An agent counts as returned only once every step for it has completed.

There is one edge to be honest about. If a DBAccessException is thrown partway through the loop, it is still wrapped in a BizException and rethrown as before. The map and count then describe only the agents handled before the failure. The agent that was in progress when the exception occurred is neither counted nor listed as skipped. I think that is the correct reading, because its row may already have been updated, and I would rather not label it either way.

Here are two examples. In the first, the set contains one agent with quantity 2 against a row holding 5. Today the row is updated to 3, the comment gets "reback 2 to warehouse", the warehouse receives 2, and execute returns true. With the new code all of that is identical, the returned count is 1, and the skipped map is empty. In the second, the set contains one agent with quantity 7 against a row holding 5. Today nothing changes in the database and execute still returns true. With the new code nothing changes in the database and true is still returned, but the returned count is 0 and the map holds that agent with "quantity 7 exceeds in-QA row <id> quantity 5".

Nothing else in the file needs to change. The imports gain Collections, LinkedHashMap and Map, placed next to the existing HashSet import. The header comment's statement that failing agents are skipped without an error is still accurate, since no error is raised. Callers elsewhere can adopt the getters whenever they choose. The report update can keep calling execute the way it does now.

A test should pin down several things. Each of the six rejection paths should produce exactly one entry with the matching reason and should leave the database untouched. A quantity equal to the row's quantity should count as returned and delete the row. A mixed set should produce a count plus a skipped-map size equal to the set size when no exception occurs. Calling execute twice should not accumulate entries. The map returned from the first call should stay unchanged after a second run.

@@ -23,13 +23,22 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RebackInQAtoWarehouseExecuter extends Executer {
 
 	private WareHouseInventoryDao dao;
 	
 	private HashSet<RebackInQAAgent> sets = new HashSet<RebackInQAAgent>();
+	
+	// Agents passed over by the last execute, each with the reason it was not returned.
+	private Map<RebackInQAAgent, String> skipped = new LinkedHashMap<RebackInQAAgent, String>();
+	
+	// Number of agents the last execute actually returned to the warehouse.
+	private int returnedCount = 0;
 	
 	public RebackInQAtoWarehouseExecuter(HashSet<RebackInQAAgent> sets, BB2Account account) throws BizException{
 		super(account);
@@ -40,15 +49,26 @@
 	
 	@Override
 	public Object execute() throws BizException {
+		this.skipped.clear();
+		this.returnedCount = 0;
 		if(sets == null || sets.isEmpty()){
 			return false;
 		}
 		
 		try{
 			for (RebackInQAAgent i : sets) {
-				// A missing id or a quantity that is null, zero or negative skips the agent.
-				if (i.getIi() == null || i.getQuantity() == null
-						|| i.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+				// A missing id or a quantity that is null, zero or negative skips the agent;
+				// the reason is recorded so callers can report it.
+				if (i.getIi() == null) {
+					skip(i, "missing in-QA id");
+					continue;
+				}
+				if (i.getQuantity() == null) {
+					skip(i, "missing quantity for in-QA id " + i.getIi());
+					continue;
+				}
+				if (i.getQuantity().compareTo(BigDecimal.ZERO) <= 0) {
+					skip(i, "quantity " + i.getQuantity() + " is not positive for in-QA id " + i.getIi());
 					continue;
 				}
 				CommonUtil.filterDefaultValueOfBB2Part(i.getPart());
@@ -59,8 +79,17 @@
 			    PartInQA po = this.dao.getPartInQAPO(i.getIi());
 			    // Asking for more than the row holds, such as 7 against 5, skips the agent;
 			    // exactly 5 is allowed and empties the row.
-			    if (po == null || po.getQuantity() == null
-			    		|| i.getQuantity().compareTo(po.getQuantity()) > 0) {
+			    if (po == null) {
+			    	skip(i, "in-QA row " + i.getIi() + " not found");
+			        continue;
+			    }
+			    if (po.getQuantity() == null) {
+			    	skip(i, "in-QA row " + i.getIi() + " has no quantity");
+			        continue;
+			    }
+			    if (i.getQuantity().compareTo(po.getQuantity()) > 0) {
+			    	skip(i, "quantity " + i.getQuantity() + " exceeds in-QA row " + i.getIi()
+			    			+ " quantity " + po.getQuantity());
 			        continue;
 			    }
 				
@@ -107,6 +136,7 @@
 				ReceiverItemDetailAgent detail = new ReceiverItemDetailAgent();
 				detail.setTrackingLog(i.getTrackingLog());
 				ServerWarehouseUtil.receiveTracking(detail, i.getPart(), i.getNcrNumber(), "WareHouse " + i.getLocate(), "", Constant.TrackingNumberType.RECEIVING_NCR, this.getAccount());
+				returnedCount++;
 			}
 			
 			return true;
@@ -114,4 +144,28 @@
 			throw new BizException(e);
 		}
 	}
+	
+	private void skip(RebackInQAAgent agent, String reason) {
+		this.skipped.put(agent, reason);
+	}
+	
+	/**
+	 * Agents that the last call to execute did not return to the warehouse, in the order they
+	 * were visited, each mapped to the reason. Empty before execute runs or when every agent
+	 * was returned. The map is a read-only snapshot.
+	 */
+	public Map<RebackInQAAgent, String> getSkippedAgents() {
+		return Collections.unmodifiableMap(new LinkedHashMap<RebackInQAAgent, String>(this.skipped));
+	}
+	
+	/**
+	 * Number of agents the last call to execute returned to the warehouse.
+	 */
+	public int getReturnedCount() {
+		return this.returnedCount;
+	}
+	
+	public boolean hasSkippedAgents() {
+		return !this.skipped.isEmpty();
+	}
 }
